On the home tab, the first back press starts a two-second window in which a second press leaves the app, and a hint snackbar explains this. The hint is shown with the short snackbar length, so it can disappear before the window has ended. The user then has no on-screen sign that the next press will exit. Nor can they leave straight from the hint. The hint should stay visible for exactly as long as the second press counts and offer an Exit action that leaves immediately. The pending reset should also not run after the screen is destroyed.

Right now `onBackPressed` on the home tab does three things on a first press. It sets `backPressedOnce`, shows a snackbar with `Snackbar.LENGTH_SHORT`, and posts a runnable to a freshly created `new Handler()` that clears the flag after `2000L` milliseconds. A second press while the flag is set goes to `getOnBackPressedDispatcher().onBackPressed()`. The hint and the window are timed independently, because one is the snackbar's short length and the other is a literal 2000. Nothing keeps them in step, so the message can vanish while the app is still waiting for the confirming press.

The feature is to tie the two together and to make the hint actionable. I want one constant for the confirmation window and to use it for both the snackbar duration and the delayed reset. `Snackbar.make` takes an int duration, and a positive value is treated as milliseconds, so I can pass the constant directly. The snackbar then lasts exactly as long as a second press counts. I also want to add an "Exit" action to the snackbar. I want a user who reads "click back again" to be able to tap the message itself, and the action is the obvious place for that.

The Exit action should behave exactly like a confirming second press. It calls `getOnBackPressedDispatcher().onBackPressed()` and nothing else. I do not want to invent a separate exit path such as `finish()`. If some back callback is registered with the dispatcher, the action should respect it just as the second press does. The flag is left alone, which is also what the second-press branch does. The pending reset clears it on schedule either way.

To keep the reset under control, I am replacing the anonymous runnable and the throwaway `new Handler()` with a field handler bound to `Looper.getMainLooper()` and a single field runnable that clears `backPressedOnce`. With a fixed runnable instance, `onDestroy` can call `removeCallbacks` on it. The reset then does not fire against an activity that has already gone away. Binding to the main looper explicitly also avoids the implicit-looper constructor, which depends on the calling thread. `onBackPressed` always runs on the main thread, so timing does not change. `Looper` is the one new import.

I considered cancelling the pending reset in the second-press branch as well. That would be wrong. If the dispatcher's back handling does not finish the activity, the flag would then stay true for good, and every later press would skip the hint. The second-press branch stays as it is. Only `onDestroy` cancels the runnable.

Here are two examples. Under the current lines, a press at 0 s shows the hint for the short snackbar length and sets the flag until 2 s. If the snackbar has already faded by the time the user presses at 1.8 s, that press exits without any visible warning. Under the new lines, the snackbar stays up until 2 s, so a press at 1.8 s comes while the hint is still on screen. The example in the comment stays true: a press at 1.5 s goes to the dispatcher, and a press at 2.5 s finds the flag cleared and shows the hint again. Tapping Exit at 0.7 s sends the same dispatcher call as a press at 0.7 s would.

The other tabs are untouched. Their presses still go straight to the dispatcher and never show the hint. The public `backPressedOnce` field keeps its name and meaning. Its doc comment currently says "2000 ms", so I am pointing it at the constant, whose value is still 2000. Existing tests that build the activity through Robolectric and call `home.onBackPressed()` should probably see the same flag behaviour. The snackbar only gains an action and a longer duration. The new fields are private and change nothing in `interstitialController` or its removal in `onDestroy`.

A test should pin down a few things. The first press on home sets `backPressedOnce` and shows a snackbar whose duration equals the window. After the main looper advances by the window, the flag is false again. The snackbar carries an Exit action, and triggering it goes through the back dispatcher. After the activity is destroyed, advancing the looper runs no reset.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +35,19 @@
     public LifecycleObserver interstitialController;
     public HashMap<Integer, View> findViewCache;
     /**
-     * True for 2000 ms after a first back press on the home tab.
+     * How long, in ms, a first back press on the home tab waits for the second one. The exit
+     * hint stays on screen for the same time.
+     */
+    private static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public final void run() {
+            backPressedOnce = false;
+        }
+    };
+    /**
+     * True for EXIT_CONFIRM_WINDOW_MS after a first back press on the home tab.
      */
     public boolean backPressedOnce;
 
@@ -52,16 +65,19 @@
             // A second back press within two seconds leaves the home screen
             this.backPressedOnce = true;
             RelativeLayout relativeLayout = (RelativeLayout)this.findCachedViewById(R.id.container);
-            Snackbar snackbar = Snackbar.make(relativeLayout, "Please click back again to exit...", Snackbar.LENGTH_SHORT);
+            // The hint lasts exactly as long as a second press counts.
+            Snackbar snackbar = Snackbar.make(relativeLayout, "Please click back again to exit...", EXIT_CONFIRM_WINDOW_MS);
+            // Tapping Exit does what a confirming second back press does.
+            snackbar.setAction("Exit", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
             snackbar.show();
             // Example: a press at 0 s sets the flag, and a press at 1.5 s goes to the dispatcher;
             // a second press at 2.5 s finds the flag cleared and shows the snackbar again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000L);
+            exitConfirmHandler.postDelayed(resetBackPressed, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
@@ -100,6 +116,8 @@
         if (observer != null) {
             getLifecycle().removeObserver(observer);
         }
+        // A pending reset of backPressedOnce must not outlive the activity.
+        exitConfirmHandler.removeCallbacks(resetBackPressed);
 
         super.onDestroy();
     }
